The attribute selector works on option strings of the form "label=price", but that knowledge is scattered. The split on "=" and the choice of element 0 or 1 appear in four separate places. The "selected" look (orange background, white text, price shown with "￥") is written out twice: once for the first option and once in the click handler. Any change to the option format or the highlight style has to be made in several places at once.

The parsing and the selection styling should each live in one place. What users see, the posted events and `getSelAttrPrice` must stay exactly as they are now.

Every option in this view is a string like "M=12", which comes from splitting the attribute text on commas. The view reads that string in several places, and each place handles the "=" itself. The constructor turns it into a display string by replacing "=" with "    +". `getSelAttrPrice` parses `selAttributeStr.split("=")[1]` as a double. The button text is built from `selStr.split("=")[0]`. The price label is filled from `split("=")[1]` twice: once in the click handler and once for the first option. Nothing ties these places together, so the "label=price" format is defined only by all of them agreeing.

The selected look has the same problem. In `onClick`, the clicked view gets `app_orange_color` as its background and `app_white_color` as its text colour, and the price label gets "￥" plus the price. In the `i == 0` branch, the same three statements run against `textview` and `selStr`. If someone later changes the highlight colour or the price prefix in only one of them, the first option would look different before and after a click. That is the kind of drift this duplication invites.

My plan is to put the format knowledge in two small static helpers: one returns the label part of an option and one returns the price part. The separator becomes a private constant, and the constructor's display string uses it too. A third, instance-level helper applies the selected styling to a given TextView and shows that option's price. The click handler and the first-option branch both call it. `getSelAttrPrice` and the button label go through the parsing helpers.

I am deliberately not parsing each option once into a small holder object with label and price fields. That would change how the tag is stored. The tag has to keep the raw "label=price" text, because `ProductSelectAttriEvent` is posted with it and whoever listens for that event probably splits it again the same way. Keeping strings everywhere and only centralising the split keeps the event payload and `selAttributeStr` exactly as they are.

The styling helper also shows the price, so it needs both the view and the option string. I pass the string in rather than reading `view.getTag()` inside the helper. At the `i == 0` call the tag has already been set, so either would work. Passing the string keeps the helper independent of how the tag is used, and it matches what both callers already hold: `mySelStr` in the click handler and `selStr` in the loop.

Inside `onClick` the event is currently built with a second `view.getTag().toString()`, even though `mySelStr` was read from the same tag a few lines earlier. Both calls return the same string, because nothing changes the tag in between. Using `mySelStr` removes that repeated lookup and gives the same event payload.

Ordering matters in the click handler. Today it calls `setChildBackgrounds()` on the row group first, then sets the background, then the text colour, then the price text, and finally posts the event. The helper runs the background, text colour and price in that same order. The call to the helper sits after the reset and before the post, so the clicked option still ends up as the only highlighted one and listeners still receive the event after the price label is updated. The comment about resetting all options first stays accurate.

A worked example with the documented input "Size:{S=10,M=12}". Under the present lines the options are "S=10" and "M=12". The buttons read " S " and " M ". The first option is highlighted and the price label shows "￥10". Clicking M highlights it, shows "￥12", posts an event carrying "M=12", and afterwards `getSelAttrPrice` returns 12.0. Under the new lines the label helper gives "S" and "M", and the price helper gives "10" and "12". The padded button text, the "￥" prefix and the event text are built the same way, so every one of these values is identical. `showStrs` still becomes "S    +10" and "M    +12", because the constant holds "=".

Edge cases stay as they are rather than getting fixed on the side. Suppose an option contains more than one "=", such as "A=1=2". The old and new code both give label "A" and price "1", because both take elements 0 and 1 of the same split. Now suppose an option has no "=" at all, such as "XL". The old code throws `ArrayIndexOutOfBoundsException` when the first option's price is shown or when it is clicked. The new code throws the same exception from inside the price helper at the same moments. A non-numeric price still makes `Double.valueOf` throw `NumberFormatException` in `getSelAttrPrice`, so the comment there remains true. Before any click, `selAttributeStr` is still empty and the method still returns 0. Deciding how malformed data should behave is a separate question that this cleanup should not settle silently.

Nothing outside the class should notice. The constructor signature is unchanged. Both adapters build the view with a context, the attribute string, a parent position and a position, so those call sites compile and behave the same. `getSelAttrPrice` keeps its name and return type and still stores into `selAttrPrice` before returning. The new helpers and the constant are private, so they add no surface for other classes to depend on. Making the two parsers static fits, because they touch no instance state. The styling helper has to be an instance method because it uses `getResources()` and the price TextView.

For tests, I want the things that depend on the shared parsing to be pinned down. For "Size:{S=10,M=12}", the buttons should read " S " and " M ", and the name label should read "Size:". Right after construction the first button should be highlighted and the price label should read "￥10". Clicking the second button should highlight it, show "￥12" and post a `ProductSelectAttriEvent` with the given positions and the text "M=12". After that click `getSelAttrPrice` should return 12.0, and before any click it should return 0. A case with "A=1=2" documents that the price comes from the text between the first and second "=". These checks hold for the present code, and they should still hold once the duplication is gone.

@@ -41,6 +41,11 @@
     private int parentPosition;
     private int position;
 
+    /**
+     * 选项文本"label=price"中名称与价格的分隔符
+     */
+    private static final String OPTION_SEPARATOR = "=";
+
     public ProductAttributeSelectItemView(Context context, String datas, int parentPosition, int position) {
         super(context);
         Mlog.log("ProductAttributeSelectItemView-context=" + context + ", datas=" + datas + ", parentPosition=" + parentPosition + ", position=" + position);
@@ -60,7 +65,7 @@
             selAttributeLists = keyValues.split(",");
             showStrs = new String[selAttributeLists.length];
             for (int i = 0; i < selAttributeLists.length; i++) {
-                showStrs[i] = selAttributeLists[i].replace("=", "    +");
+                showStrs[i] = selAttributeLists[i].replace(OPTION_SEPARATOR, "    +");
             }
             initView();
         }
@@ -75,7 +80,7 @@
         if (StringUtils.isEmpty(selAttributeStr)) {
             return 0;
         } else {
-            selAttrPrice = Double.valueOf(selAttributeStr.split("=")[1]);
+            selAttrPrice = Double.valueOf(getOptionPrice(selAttributeStr));
         }
         return selAttrPrice;
     }
@@ -99,7 +104,7 @@
             // The tag keeps the full "label=price" text while the button shows only the padded
             // label.
             textview.setTag(selStr);
-            textview.setText(" " + selStr.split("=")[0] + " ");
+            textview.setText(" " + getOptionLabel(selStr) + " ");
             textview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,11 +114,8 @@
 
                     // All options are reset first so that only the clicked one stays highlighted.
                     fragment_add_shopping_attribute_select_item_arwg.setChildBackgrounds();
-                    view.setBackgroundColor(getResources().getColor(R.color.app_orange_color));
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.app_white_color));
-
-                    fragment_add_shopping_attribute_select_item_tv_price.setText("￥" + mySelStr.split("=")[1]);
-                    EventBus.getDefault().post(new ProductSelectAttriEvent(parentPosition, position, view.getTag().toString()));
+                    markSelected((TextView) view, mySelStr);
+                    EventBus.getDefault().post(new ProductSelectAttriEvent(parentPosition, position, mySelStr));
                 }
             });
             fragment_add_shopping_attribute_select_item_arwg.addView(textview);
@@ -121,10 +123,31 @@
             // The first option is highlighted and its price shown, but selAttributeStr stays unset
             // and no event is posted until a click.
             if (i == 0) {
-                textview.setBackgroundColor(getResources().getColor(R.color.app_orange_color));
-                textview.setTextColor(getResources().getColor(R.color.app_white_color));
-                fragment_add_shopping_attribute_select_item_tv_price.setText("￥" + selStr.split("=")[1]);
+                markSelected(textview, selStr);
             }
         }
     }
+
+    /**
+     * 将选项按钮设为选中样式，并显示该选项的价格
+     */
+    private void markSelected(TextView optionView, String option) {
+        optionView.setBackgroundColor(getResources().getColor(R.color.app_orange_color));
+        optionView.setTextColor(getResources().getColor(R.color.app_white_color));
+        fragment_add_shopping_attribute_select_item_tv_price.setText("￥" + getOptionPrice(option));
+    }
+
+    /**
+     * 取选项"label=price"中的名称部分
+     */
+    private static String getOptionLabel(String option) {
+        return option.split(OPTION_SEPARATOR)[0];
+    }
+
+    /**
+     * 取选项"label=price"中的价格部分
+     */
+    private static String getOptionPrice(String option) {
+        return option.split(OPTION_SEPARATOR)[1];
+    }
 }
